Building a SegmentGroup25 one SegmentGroup26 at a time is awkward today. Callers must create a list, fill it and pass it to the setter, or fetch the list and handle the case where it is still null. A simple way to append a single nested group, in write order, is wanted.

Right now the nested SegmentGroup26 groups can only be supplied as a whole list through setSegmentGroup26. The setter stores that list as given, and the getter returns the same list. write walks the list in iteration order and writes nothing for a null or empty list. A caller that wants to add groups one by one has to check whether getSegmentGroup26 returns null, create a list if so, set it, and then add to it. That is boilerplate every builder of a CONTEN line item repeats, and it is easy to get the null case wrong.

I want a fluent addSegmentGroup26 that returns this, in the same style as the setters. On first use it creates an ArrayList, and it appends to whatever list is already held. I prefer appending to the stored list in place over copying it into a fresh list. The setter comment already promises that the stored list is shared with the caller, so a copy would quietly break that link. This needs a java.util.ArrayList import next to the existing List import. Nothing else changes: write, the getter and the setter behave as before, and the setter's comment about not copying stays true.

There are edge cases. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add will throw UnsupportedOperationException. I document that the held list must be modifiable rather than hide it by copying. Adding null is not treated specially: like a null element passed through the setter, it fails later in write with a NullPointerException. Tests should pin down three things. Calling add on a fresh instance makes getSegmentGroup26 return a one-element list. Adding after setting a list grows that same list object. The written output follows add order.

For example, on a new SegmentGroup25 with a LineItem and no groups, write today emits only the LIN segment. After addSegmentGroup26(a).addSegmentGroup26(b), getSegmentGroup26 holds [a, b], and write emits LIN and then a's output followed by b's. If a caller first sets a list holding [x] and then adds y, the caller's own list becomes [x, y].

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.LineItem;
@@ -89,4 +90,20 @@
         return this;
     }
 
+    /**
+     * Add a SegmentGroup26 target instance, to be written after those already held.
+     *
+     * @param segmentGroup26Inst SegmentGroup26 target instance.
+     * @return This SegmentGroup25 instance.
+     */
+    public SegmentGroup25 addSegmentGroup26(SegmentGroup26 segmentGroup26Inst) {
+        // The list is created on first use. A list given to the setter is added to in place, so
+        // it must be modifiable.
+        if (segmentGroup26 == null) {
+            segmentGroup26 = new ArrayList<SegmentGroup26>();
+        }
+        segmentGroup26.add(segmentGroup26Inst);
+        return this;
+    }
+
 }
